When the screen goes off and comes back on quickly, the wallpaper can be left in the "off" state although the device is in use, and it stays there until a later, different report arrives. The renderer should always end up in the most recently reported screen or lock state, however closely the reports follow each other. A report that changes nothing should still have no effect on it.

updateLockState compares the incoming state with lockState and queues a StringTask only when they differ. The comparison happens on the calling thread, but lockState is assigned by StringTask, which runs later on the render thread. Between queueing and running, lockState describes the past, so the check can discard a report that is in fact news. The screen receiver calls this method with "off", and with "locked" or "unlocked" depending on the keyguard, so two reports in close succession are an ordinary case.

Take lockState at "unlocked", with "off" and then "unlocked" reported before the render thread gets to its queue. Today "off" differs and is queued; "unlocked" equals the stale field and is dropped. The render thread then applies "off", and nothing remains to correct it. If the comparison runs in the queue instead, both reports go in: "off" is applied first, then "unlocked" is compared with "off", differs, and is applied. The final value is "unlocked", as it should be.

The simplest repair would be to drop the check and queue a StringTask every time, but then the renderer would probably be told again about a state it is already in, which the check is there to prevent. Another would be a second field holding the last requested state, compared on the calling side. That fixes the ordering, but it leaves two values to keep in step, and if a queued task never ran, the requested state would look delivered and repeats of it would be refused. Comparing on the render thread needs no new state: the check and the write sit on one thread, in queue order, so lockState already reflects every earlier report. When it differs, I run the same StringTask with the same arguments directly, since I am already on the thread it is meant for.

The null start keeps its meaning: the first state to arrive is applied. It also gets tidier. With lockState null and "locked" reported twice before the queue runs, the present check queues both and the task runs twice; afterwards the second finds "locked" and is skipped. The cost is that an unchanged report now puts a small runnable on the queue, which is negligible for screen and keyguard events. A null argument would now fail on the render thread instead of in the caller, but the receiver only passes literals, and so does the startup call. The field stays public with the same name and type, and its comment should say which thread may compare it.

A test should hold the queue back, report "off" and "unlocked" from a starting state of "unlocked", then drain it and expect "unlocked", with both transitions applied in order. A second should report the same state twice from null and expect one application. A third should repeat the current state with an empty queue and expect none.

@@ -49,6 +49,10 @@
     private WallpaperChangeWatcher nameObserver;
     private PresenceWatcher orientationWatcher;
     public WallpaperRenderer5 renderer;
+    /**
+     * The state last applied to the renderer. StringTask writes it on the render thread, so it
+     * trails any reports still waiting in the queue and must only be compared on that thread.
+     */
     public String lockState;
     private SceneWatcher sceneWatcher;
     protected final SurfaceHolder.Callback2 surfaceCallback = new RedrawWaitCallback(this, 0);
@@ -103,11 +107,21 @@
         updateLockState(!((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode() ? "unlocked" : "locked");
     }
 
+    /**
+     * Reports a lock state to the render thread. Every report is queued, even one that matches
+     * lockState, because an earlier report may still be waiting to change that field.
+     */
     protected final void updateLockState(String state) {
-        // Skips the task when the state is unchanged; while lockState is still null, any state
-        // gets queued.
+        queueRender(() -> applyLockState(state));
+    }
+
+    /**
+     * Runs on the render thread, after all earlier reports have been handled. Skips a state that
+     * is already current; while lockState is still null, any state is applied.
+     */
+    private void applyLockState(String state) {
         if (!state.equals(this.lockState)) {
-            queueRender(new StringTask(this, state, 8));
+            new StringTask(this, state, 8).run();
         }
     }
 
